When an interstitial is ready and showAd returns normally, the show callback hears nothing until the ad library sends an event. If neither an impression nor a video error ever arrives, the caller gets neither onAdShowed nor onAdFailedToShow, and a screen waiting on that result can hang. Please let whoever creates the wrapper set an optional limit, in milliseconds, on the wait for an impression. When it runs out, the callback should get onAdFailedToShow with its own code, 408. An ad that was closed or destroyed must not produce this failure later. Without a limit, behaviour stays as it is.

Each show call has one AtomicBoolean, showTerminalDispatched, and whoever claims it first decides whether the callback receives onAdShowed or onAdFailedToShow. Today the claimants are an impression, a video error, a throw from showAd and an ad that is not ready. The last two are settled inside show itself, but the first two depend on the ad library sending an event. If showAd returns normally and no such event follows, nothing claims the flag and the caller never learns the outcome. A load failure during show does not help either, because it is only logged.

The missing piece is therefore a claimant that does not depend on the library, and a timer fits that role. It can use the same compareAndSet as the others, so the rule of at most one terminal event per show holds without a second flag. An impression that beats the timer turns the timer into a no-op. An impression that arrives after it finds the flag taken, so the caller does not get onAdShowed on top of the failure.

I considered treating the load failure event as a show failure instead. That would change results for every caller, and it still would not cover the case where no event arrives at all. A fixed built-in limit is also wrong, since a slow but healthy ad could suddenly be reported as failed. So the limit becomes a constructor parameter, impressionTimeoutMillis, whose default of 0 means no timer. It goes last in the parameter list. TradPlusInterstitialLoader, which is Kotlin, constructs this class, so its present call keeps compiling and gets today's behaviour.

The timer starts just before showAd, inside the try block. Starting it afterwards would leave a gap: if the library closed the ad synchronously within showAd, the close would have no timer to cancel, and a timer started later would still fire. If showAd throws, the catch block claims the flag with code 401, and the pending timer does nothing when it runs. The timer runs on the main looper, so if show is called on the main thread, the timeout cannot fire in the middle of showAd.

Close needs its own handling. It is forwarded without checking the flag, so it can reach the callback when no impression was ever seen. With a timer still pending, the caller would then receive onAdClosed followed by a failure to show, which makes no sense. Claiming the flag on close would stop that, but it would also suppress onAdShowed for an impression that comes after the close, and that would change present behaviour. Removing the pending timer avoids both problems. I post it with showTerminalDispatched as the token, so a close cancels only the timer of its own show call and not one from an earlier call on the same wrapper.

Destroying the wrapper removes every pending timer before interstitial.onDestroy() runs. A caller that destroys the ad has presumably given up on it, and a late failure might reach a screen that is already gone. The handler belongs to the instance, so clearing it with a null token touches nothing else.

Take a limit of 5000 and a show that starts at uptime 100000. If no event arrives, the present code never calls the callback, while the new code calls onAdFailedToShow with 408 and "TradPlus Interstitial impression timed out" at about 105000. If the ad closes at 102000 without an impression, the callback gets only onAdClosed both now and afterwards. The code 408 keeps this case apart from the 401 of a throwing showAd, although an error code passed on from the library could in principle have the same value.

Tests should control the main looper's clock and pin down these cases: silence past the limit gives exactly one 408 failure, an impression before the limit gives only onAdShowed, and a late impression does not add onAdShowed. They should also check that close and destroy each leave nothing to fire, that a throw from showAd yields a single 401 failure, and that the default of 0 never produces a timeout.

@@ -4,11 +4,15 @@
  * events into callback calls, stores the attribution seen at impression, and reports revenue and
  * clicks to TradPlusAdHelper. An AtomicBoolean made per show call lets at most one of onAdShowed
  * or onAdFailedToShow reach the callback. Whichever comes first of an impression, a video error, a
- * thrown showAd or a not-ready ad claims it. Destroying the wrapper destroys the wrapped ad.
+ * thrown showAd, a not-ready ad or an expired impression timeout claims it. The timeout is optional
+ * and off by default. Destroying the wrapper cancels pending timeouts and destroys the wrapped ad.
  */
 package com.kk.valtara.tradplus.ad.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import ads.model.FullscreenAd2
 import ads.show.ShowParams
@@ -31,7 +35,12 @@
     oid: String,
     adUnit: AdUnit,
     initialAttribution: AdAttribution,
+    // Longest wait for an impression after a show starts; 0 or less waits without limit.
+    private val impressionTimeoutMillis: Long = 0L,
 ) : FullscreenAd2(interstitial, oid, adUnit) {
+
+    // Holds only this wrapper's impression timeouts, each posted with its show's flag as token.
+    private val impressionTimeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Seeds attribution from the load result so it is set before any show; onAdImpression later
@@ -116,6 +125,9 @@
                 }
                 // Close is forwarded without checking the flag, so it arrives even after a
                 // failed-to-show report.
+                // A pending timeout of this show is dropped first, so that no failed-to-show
+                // report follows the close.
+                impressionTimeoutHandler.removeCallbacksAndMessages(showTerminalDispatched)
                 callback.onAdClosed(delegateParams)
             }
 
@@ -171,6 +183,15 @@
         interstitial.entryAdScenario(scenarioId)
         if (ready) {
             try {
+                // Started before showAd, so that a close during the call can already cancel it.
+                // Code 408 sets a missing impression apart from the 400 and 401 failures.
+                startImpressionTimeout(showTerminalDispatched) {
+                    callback.onAdFailedToShow(
+                        408,
+                        "TradPlus Interstitial impression timed out",
+                        delegateParams,
+                    )
+                }
                 interstitial.showAd(activity, scenarioId)
             } catch (e: Throwable) {
                 // A throw from showAd is reported with code 401 and the exception message, unless
@@ -194,7 +215,27 @@
         }
     }
 
-    override fun onDestroyed() { interstitial.onDestroy() }
+    /**
+     * Runs onTimeout on the main thread if nothing else has claimed terminalDispatched when
+     * impressionTimeoutMillis has passed. Does nothing when no limit is set.
+     */
+    private fun startImpressionTimeout(terminalDispatched: AtomicBoolean, onTimeout: () -> Unit) {
+        if (impressionTimeoutMillis <= 0L) return
+        impressionTimeoutHandler.postAtTime(
+            {
+                if (terminalDispatched.compareAndSet(false, true)) {
+                    onTimeout()
+                }
+            },
+            terminalDispatched,
+            SystemClock.uptimeMillis() + impressionTimeoutMillis,
+        )
+    }
+
+    override fun onDestroyed() {
+        impressionTimeoutHandler.removeCallbacksAndMessages(null)
+        interstitial.onDestroy()
+    }
 
     companion object {
         private const val TAG_PREFIX = "TradPlusInterstitial:"
